The category grid test's check that the nature grid asked the server is circular: it only confirms that a request already filtered for category=nature contains category=nature. It passes even when the grid sends duplicate list requests. When nothing was sent, it fails with an index error instead of a clear message. The live space grid's request is never checked at all. Both should show that exactly one list request was sent.

Today the nature check takes the first entry of `posted(user, "nature")` and asserts that it contains "category=nature". The helper only returns POST lines that contain "category=nature&", so the assertion cannot fail on any entry it can return. Its only real effect is to demand that the list is not empty. Even that surfaces as an IndexOutOfBoundsException from `get(0)`, not as an assertion message.

The space grid, opened just below, is checked only on its contents. Those could come from any source that happens to hold the same four ids.

I want the test to show that each grid sent one list request for its category. The test does not start MainActivity, so no sync fills the database. Each test probably also begins with an empty database, so no cached rows can stand in for the server's answer. The other tests support one request as the normal count. The empty-answer test counts 5 POSTs for nature as 1 plus 4 retries, and the cache test asserts exactly one POST for abstract when the cache is too small. So the fix is to assert that `posted` returns exactly one line for each category. The list itself is passed as the failure message, so a mismatch prints what was sent. I considered checking the script name or the live flag in the body. The list request's body format is not pinned down anywhere in the test, though, and guessing it would make the test fragile.

Here are some examples. If the log holds a single "POST … category=nature&…" line, the old and new checks both pass. If the grid sent the request twice, the old check still passes, while the new one reports expected 1 but was 2 and prints both lines. If nothing was sent, the old check throws "Index 0 out of bounds for length 0", and the new one reports expected 1 but was 0 with "[]". For space, a stray second request currently goes unnoticed and now fails the test.

Only assertions change: no helper and nothing that the other test class relies on is touched.

@@ -242,9 +242,11 @@
             CatGridViewActivity grid = grid(user, "nature", "Nature", false);
             assertEquals(Set.of("forest.jpg", "lake.jpg", "mountain.jpg"), new HashSet<>(ids(grid.listAdapter.items)));
             assertEquals("Nature", grid.toolbar.getTitle().toString());
-            // The first POST for nature carries category=nature, which shows the grid asked the
-            // server for this category's list.
-            assertTrue(posted(user, "nature").get(0).contains("category=nature"));
+            // Exactly one POST for nature was sent, which shows the grid asked the server for this
+            // category's list once. No MainActivity sync has filled the database, so no cached rows
+            // can stand in for the server's answer; the lines sent are printed on a mismatch.
+            List<String> naturePosts = posted(user, "nature");
+            assertEquals(naturePosts.toString(), 1, naturePosts.size());
             // A static tap opens the image viewer for a result (request code 1).
             row(grid.wallpaperList, 0).performClick();
             // Request code 1 marks the static image viewer launch; the application's queue is then
@@ -256,6 +258,9 @@
 
             // A live category: the live list, and a tap previews the video with its access level.
             grid = grid(user, "space", "Space", true);
+            // The live grid likewise asks the server once for space, with no cached rows to use.
+            List<String> spacePosts = posted(user, "space");
+            assertEquals(spacePosts.toString(), 1, spacePosts.size());
             assertEquals(Set.of("aurora", "nebula", "orbit", "planet"), new HashSet<>(liveIds(grid.gridAdapter)));
             // The grid is scrolled to orbit's position and run 200 ms so that row is bound; row()
             // would throw for a position that is off screen.
